The two places in the group-chat request task that mark a request as failed each set the failure flag and the message separately. A new failure path could easily set one and forget the other. Failures should be recorded in a single consistent way, with the outcomes unchanged.

In doInBackground, a failure is recorded in two spots. The default branch of the state switch handles any HttpResult state other than 1 or -1. The else branch handles the case where checkNetWorkStatus reports no network. Each spot calls result.setIfSucess(false) and then result.setResultMsg(...) with its own text. The pair is copied by hand. onPostExecute decides between listener.onSuccess and listener.onFailed only from isIfSucess(), so a failure path that sets the message but forgets the flag would reach the caller as a success. That makes this pair worth keeping in one place.

I want a small private helper that takes the result and the message and does both calls, and both spots should call it. I considered flattening doInBackground with an early return when the network is off. That would move much more code than the duplication calls for, and it would not stop the flag and message from drifting apart. The helper is private, so the public surface stays as it is: createUrl, the constants, and the constructor that the chat activity uses with an anonymous AddGroupChatRequestListener.

I leave the -1 case alone. Today it only copies hr.getErrorMsg() and never touches the flag. Routing it through the helper would force ifSucess to false explicitly. That is probably already its value, but I have not confirmed AddGroupChatRequestResult's default, so doing it would risk a behaviour change this refactor should not make. The comment above the switch still holds: other states are marked failed with UNKNOW_ERROR.

Outcomes stay identical. With the network off, the result has ifSucess false and the message from R.string.net_is_close, and onFailed fires, both before and after. With an HttpResult state of 0, the result has ifSucess false and the message "未知错误", and onFailed fires, again both before and after. A test should pin these two cases: the flag is false, the exact message text matches, and the listener's onFailed is called rather than onSuccess.

@@ -82,15 +82,24 @@
 			}break;
 			default:{
 				//未知错误
-				result.setIfSucess(false);
-				result.setResultMsg(UNKNOW_ERROR);//未知错误
+				markFailed(result, UNKNOW_ERROR);//未知错误
 			}break;
 			}
 		}else{
-			result.setIfSucess(false);
-			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			markFailed(result, context.getResources().getString(R.string.net_is_close));
 		}
 		return result;
+	}
+	
+	/**
+	 * 标记请求失败并记录原因
+	 * 
+	 * @param result
+	 * @param msg
+	 */
+	private void markFailed(AddGroupChatRequestResult result, String msg){
+		result.setIfSucess(false);
+		result.setResultMsg(msg);
 	}
 	
 	@Override
